CLOUD_DELETE_ACTION is a hard-coded string that starts with the current application id, but it is not derived from it. A build with a different id therefore keeps the old package-scoped name. It should follow the id like the other package-scoped names, while its text stays the same for today's build.

Most actions in this class are BuildConfig.APPLICATION_ID plus a suffix, so each build variant gets its own names. CLOUD_DELETE_ACTION is written out as "com.wufan.test201803188544074.com.cloud.delete". Its own comment says the leading part currently matches APPLICATION_ID and that it stops matching if the id changes.

That is a latent bug. The value looks package-scoped but is frozen to one id. Under any other id, every other package-scoped action moves with it and this one does not. Two builds with different ids installed side by side would then share the same cloud-delete action, and one could react to the other's broadcasts. Other names in the file are deliberate foreign literals with their own roots, such as "com.wufun." and "com.cloud." prefixes, and those I leave alone. This one is the only name that spells out the id itself.

The fix is to build the value as APPLICATION_ID + ".com.cloud.delete". I keep the suffix exactly as it is rather than moving it under ".broadcast.". That way, with today's id, the constant has the same text it always had, and any receiver or sender compiled against the old value still interoperates.

Examples:
- With APPLICATION_ID equal to "com.wufan.test201803188544074", the old and new lines both give "com.wufan.test201803188544074.com.cloud.delete".
- With an id of "x.y", the old line still gives the com.wufan.test… string, and the new one gives "x.y.com.cloud.delete".

The value stays a compile-time constant, so switch labels and inlining still work.

Two comments have to be mended:
- The comment above the field describes the literal, so it must describe the derived form instead.
- The class header says the id-based names all append a suffix beginning with ".broadcast.", which stops being true once this name is built from the id with a different suffix.

The APP_PACKAGE_NAME remark about sharing the leading part still holds. A test should pin CLOUD_DELETE_ACTION to ID + ".com.cloud.delete".

@@ -1,7 +1,8 @@
 /*
  * Defines the program's string names in one place, as public static final Strings with no state or
- * methods. Most are built by appending a dotted suffix that begins with ".broadcast." to
- * BuildConfig.APPLICATION_ID; the rest are fixed literals that do not depend on it. APPLICATION_ID
+ * methods. Most are built by appending a dotted suffix to BuildConfig.APPLICATION_ID, nearly always
+ * one that begins with ".broadcast." (CLOUD_DELETE_ACTION is the exception); the rest are fixed
+ * literals that do not depend on it. APPLICATION_ID
  * is itself a constant String, so every concatenation here is a compile-time constant expression.
  * These values are therefore fixed when the class is compiled, can serve as switch case labels,
  * and are copied into any class that reads them. A change to APPLICATION_ID only reaches those
@@ -171,11 +172,11 @@
     public static final String CLOUD_DOWN_ACTION = "com.cloud.downCloud";
     public static final String CLOUD_GAME_MAIN_DOWN_ACTION = "com.cloud.game.main.downCloud";
     /**
-     * Written out as one full literal whose leading part currently matches APPLICATION_ID. Because
-     * it is not built from that field, a change of id leaves this value as it is, and it would
-     * then no longer share the prefix of the built names.
-     */
-    public static final String CLOUD_DELETE_ACTION = "com.wufan.test201803188544074.com.cloud.delete";
+     * Built from APPLICATION_ID, so a change of id carries over to it like the other id-based
+     * names. Its suffix is ".com.cloud.delete" rather than one beginning with ".broadcast.", which
+     * keeps the text it has always had under the current id.
+     */
+    public static final String CLOUD_DELETE_ACTION = app.config.BuildConfig.APPLICATION_ID + ".com.cloud.delete";
     /**
      * A fixed literal with a prefix of its own, independent of APPLICATION_ID.
      */
